Tapping an experience option shows a dialog with its details and tells the click listener at once, while the dialog is still open. A screen cannot react to "the user looked at this option and pressed Ok", and closing the dialog with back still counts as a click. Screens should be able to choose a mode where the listener fires only when the user confirms with Ok, and Cancel or back closes the dialog silently. Today's immediate notification must stay the default, so the existing experience details screen behaves exactly as before.

When a card is tapped, the click handler first reads the adapter position and returns if it is `RecyclerView.NO_POSITION`. It then builds a cancelable `AlertDialog` titled with the option's name, with its details as the message and a single "Ok" button whose handler only calls `dialog.cancel()`. After `alert11.show()`, which returns at once, it calls `mItemFunctionListener.onItemClick(position, v)` if a listener is set. So the listener always fires at the moment of the tap, and nothing the user does in the dialog affects it. The Ok button and the back key end the same way, and the adapter never reports either to anyone.

That is the gap. The dialog reads like a confirmation step, with the name, the full details and an Ok button. But a screen that wants to act only after the user has read the details and agreed has no hook for it. The listener has already run before the user can even see the text.

I want a switch on the adapter, set the same way as the listener through a public setter next to `setFunctionCallbackListener`. It needs a new boolean field that defaults to false. In the default mode nothing changes: the listener runs right after `show()`, exactly as now. In confirm mode the call after `show()` is skipped. The listener is called from the Ok button's handler instead, and the dialog gains a "Cancel" button so the user has a clear way out that does not confirm. Back still closes the dialog through `setCancelable(true)`, and since neither Cancel nor back calls the listener, both dismiss silently. The literal "Cancel" follows the hard-coded "Ok" that is already there.

I considered moving the listener call into an `OnDismissListener` or `OnCancelListener` on the dialog. That would run on every way of closing the dialog, which is the very thing I need to tell apart. Ok itself calls `dialog.cancel()`, so a cancel listener would fire for Ok too. Putting the notification inside the positive button's own handler is the only spot that means "the user pressed Ok". I also thought about a new listener interface for confirmation. But `ItemFunctionListener.onItemClick(int, View)` already carries what a caller needs, and keeping it means a screen can switch modes without rewriting its callback.

Two details need care. First, the mode can change between the tap and the Ok press if a caller flips the setter while a dialog is up. So I copy the field into a final local, `notifyOnConfirm`, right after the `NO_POSITION` check. The Ok handler, the Cancel button and the post-`show()` branch all use that one value. A single tap therefore either notifies immediately or notifies on Ok, never both and never neither by accident. The listener field itself is read when Ok is pressed, with the same null check as today, so a listener cleared while the dialog is open is not called.

Second, the position. In the default mode the listener gets the position checked at tap time, as now. In confirm mode time passes while the dialog is open, and because the adapter holds the caller's list by reference, the owner may change the list and notify in the meantime. So on Ok I read `ViewHolder.this.getAdapterPosition()` again. If it is `NO_POSITION`, the holder's item is gone or the adapter is mid-update, and I skip the call rather than hand out an index that may point at a different option. Otherwise I pass the fresh value, which follows the holder's item if rows were inserted or removed above it. The `v` passed along is the tapped view, which is already final in `onClick`, so the inner class can capture it.

Two examples. In the default mode, tapping the third card (position 2) shows the dialog and calls `onItemClick(2, v)` immediately; Ok or back just closes it. In confirm mode the same tap shows the dialog with Ok and Cancel and calls nothing. Pressing Ok closes it and calls `onItemClick(2, v)`; pressing Cancel or back closes it with no call. If the owner inserts an item at index 0 and calls `notifyItemInserted(0)` while that dialog is open, Ok delivers `onItemClick(3, v)`, the shown option's new index.

The only caller I know of, the experience details fragment, builds the adapter from `getExperienceOptionItemsList()`. It never touches the new setter, so it stays in the default mode and sees no change. Constructor, `setFunctionCallbackListener` and all existing texts keep their signatures and values.

Some comments become false and must be mended. The file header says the listener runs while the dialog is on screen; that is now only the default and has to describe both modes. The Ok handler's "nothing else happens on Ok" is wrong in confirm mode. The comments around `show()` and the listener call must say that the immediate call belongs to the default mode.

A test should pin down four things. In the default mode the listener is called once, right after the tap, with the tapped position. In confirm mode it is not called on tap. It is called once with the holder's current position on Ok, and not at all on Cancel or back. Flipping the setter while a dialog is open does not change how that dialog behaves. A further case can check that an Ok press after the holder reports `NO_POSITION` does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds ExperienceOptionItem entries to cards that show the name, price, HTML-rendered details and
  * an image loaded with the tourist-destination options. Tapping a card opens an AlertDialog with
- * the option's name and full details and then notifies an optional ItemFunctionListener. The
- * dialog does not block, so the listener runs while the dialog is still on screen. The list is
- * held by reference, so the owner must notify the adapter after changing it.
+ * the option's name and full details and then notifies an optional ItemFunctionListener. By
+ * default the dialog does not block, so the listener runs while the dialog is still on screen.
+ * With setNotifyOnConfirm(true) the listener runs only when the user presses Ok; Cancel or the
+ * back key closes the dialog without notifying. The list is held by reference, so the owner must
+ * notify the adapter after changing it.
  */
 package com.obrivel.travelhelper.experience;
 
@@ -28,6 +30,8 @@
 
     private ArrayList<ExperienceOptionItem> mExperienceOptionItemArrayList;
     private ItemFunctionListener mItemFunctionListener;
+    // When true the listener is notified from the dialog's Ok button instead of on the tap.
+    private boolean mNotifyOnConfirm = false;
 
     public ExperienceOptionAdapter(ArrayList<ExperienceOptionItem> mExperienceOptionItemArrayList){
 
@@ -64,6 +68,13 @@
         this.mItemFunctionListener = listener;
     }
 
+    // Chooses when the listener is notified: false (the default) notifies as soon as a card is
+    // tapped, true waits until the user presses Ok in the details dialog. Dialogs already on
+    // screen keep the mode they were opened with.
+    public void setNotifyOnConfirm(boolean notifyOnConfirm) {
+        this.mNotifyOnConfirm = notifyOnConfirm;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView expOptionImageIv;
@@ -86,6 +97,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Fixes the mode for this dialog so a later setter call cannot change it.
+                    final boolean notifyOnConfirm = mNotifyOnConfirm;
 
                     // Uses the context of the tapped view so that the dialog belongs to the window
                     // showing the list.
@@ -99,19 +112,39 @@
                             "Ok",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Closes the dialog; nothing else happens on Ok.
+                                    // Closes the dialog; in confirm mode it also notifies the
+                                    // listener.
                                     dialog.cancel();
+                                    if (notifyOnConfirm && mItemFunctionListener != null) {
+                                        // The list may have changed while the dialog was open,
+                                        // so the position is read again.
+                                        int current = ViewHolder.this.getAdapterPosition();
+                                        if (current != RecyclerView.NO_POSITION) {
+                                            mItemFunctionListener.onItemClick(current, v);
+                                        }
+                                    }
                                 }
                             });
 
+                    if (notifyOnConfirm) {
+                        // Lets the user close the dialog without confirming.
+                        builder1.setNegativeButton(
+                                "Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+                    }
+
                     AlertDialog alert11 = builder1.create();
-                    // show returns immediately, so the listener call below does not wait for the
-                    // user to close the dialog.
+                    // show returns immediately, so in the default mode the listener call below
+                    // does not wait for the user to close the dialog.
                     alert11.show();
 
                     // The listener is optional and receives the position that has already been
-                    // validated.
-                    if (mItemFunctionListener != null) {
+                    // validated. In confirm mode it is notified from the Ok button instead.
+                    if (!notifyOnConfirm && mItemFunctionListener != null) {
                         mItemFunctionListener.onItemClick(position, v);
                     }
 
